In the contract list, the state badge of partner and member rows can be wrong. If a row's status is null or not one of the eight known values, a recycled row keeps the label and colors of the contract it showed before, so a user may read "驳回" on a contract that was never rejected. Such rows should show no state badge at all, and the badge must return when the row is reused for a known status. Each state's label and colors should also be defined only once, for signing rows too. All existing labels, colors and tap behavior stay the same.

The badge in partner and member rows is set by a `when` over `item.status` in `commonViewHolder`. It has one branch for each of "0" to "7" and no `else`. Every branch writes the text, the solid color and the text color of `tv_state`. A status outside those eight values, including null, reaches none of them.

That would be harmless for a view that is used once, but these are recycled row views. When no branch runs, `tv_state` keeps the text and colors written by the previous bind. The user then sees a state that belongs to another contract, and nothing on the row suggests that it is stale.

For example, suppose a holder first binds a contract with status "5". The badge reads "驳回" in `color_FA2C19` on `color_FEE9E8`. If the same holder then binds a contract with status "8", the present code only calls `clearSolidGradientColors()`, which is not followed by `intoBackground()` on that path. The badge still reads "驳回" in the same colors. With the change, that second bind empties the text and makes the badge invisible.

The smallest repair would be an `else` branch in the `when`. I don't want to stop there, because the cause of the awkwardness is the shape of the code. All eight branches repeat the same calls, and only the label and the two color resources differ. `ContractViewHolder.update` repeats those calls twice more for "已签约" and "未签约". Once the badge can be hidden, every known branch must also make it visible again, and forgetting that in one of ten copies would produce a new recycling bug.

So I separate the data from the drawing. A small private class, `StateBadge`, holds a label, a background color resource and a text color resource. The map `REVIEW_BADGES` links each of the eight statuses to one such value, and `SIGNED_BADGE` and `UNSIGNED_BADGE` cover the signing rows. They sit in a private companion object, because they are the same for every adapter instance and no other class needs them.

The drawing goes into one private function, `bindStateBadge`, which takes the `ShapeTextView` and a nullable `StateBadge`. A map lookup already returns null for a missing key, so an unknown status and a null status arrive there in the same way. The function therefore has two outcomes: hide the badge, or show it with all of its properties set. No path leaves part of the previous row's state visible.

I considered showing a placeholder label such as "未知" instead of hiding the badge. That would invent a text that the business side has not defined, and it would look like a real contract state. I also considered printing the raw status value, but a bare "8" means nothing to a user. An absent badge makes no false claim, while the rest of the row still identifies the contract.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout are probably positioned relative to the badge, and removing it from layout could shift them. I also clear the text, so that the old label does not remain in the view while it is hidden. The known path sets `View.VISIBLE` before anything else, which matters as soon as a hidden row is reused.

The builder calls keep their present order. `clearSolidGradientColors()` comes first, then `setSolidColor` followed by `intoBackground()`, then `setTextColor` followed by `intoTextColor()`. The clearing call still has to precede the solid color, since a gradient left on the builder would otherwise compete with it. I keep the comments that explain this, because neither point is obvious from the method names.

Signing rows have a different rule, and it must not change. There, only "4" counts as signed, and every other status, including null and unknown values, shows "未签约". A signing row with status "8" shows "未签约" in `color_FA2C19` on `color_FEE9E8` today and does the same afterwards. That is why `ContractViewHolder` picks between its two badges directly and never looks in `REVIEW_BADGES`. Its badge is never hidden, because it never passes null.

The same status "4" also reads differently in the two kinds of row. A partner or member row shows "终审通过" in `color_2ED06F` on `color_EAFAF0`, while a signing row shows "已签约" in `color_98989A` on `color_EDEDEE`. Both results stay as they are. Keeping the signed and unsigned badges apart from the map makes this difference explicit, so nobody merges the two by mistake.

The literal "4" is compared in three places in the signing holder: for the badge and `tv_update`, for the visibility of `tv_date`, and for the tap. I give it the name `STATUS_APPROVED` and use the name in the map as well. In `update`, a local `signed` drives the badge, the button and the date line, so they cannot disagree. The tap listener still reads `item.status` when the tap happens, as it does now. Using the captured `signed` there would change the result if the bean were modified after the bind.

`commonViewHolder` is public, so its name and parameters stay the same, and callers only notice the hidden badge for unrecognised statuses. Its KDoc should state that new outcome, and the header comment should say where the labels and colors are declared. The comment that describes an unmatched status as leaving the label alone becomes false, so it goes away together with the `when`.

The most useful test binds one holder several times in a row. It should bind "5", then "8", and expect an invisible badge with empty text, then bind "0" and expect a visible badge reading "待审核" with `color_416FFC` on `color_ECF0FE`. The same sequence with null in place of "8" should give the same result. A table test over "0" to "7" should pin each label and color pair, since moving them into a map is where a copying mistake could slip in. For signing rows, "4", "0" and null should give "已签约", "未签约" and "未签约", with `tv_update` and `tv_date` visible only for "4".

@@ -4,7 +4,8 @@
  * Type 2 uses the signing layout and either opens the agreement viewer or reports the row's
  * position through callback. onCreateDefViewHolder picks a holder from the view type, and convert
  * calls that holder's update according to its runtime class. The host hears back only through the
- * nullable callback and updateBankCallback fields.
+ * nullable callback and updateBankCallback fields. The labels and colors of the state badge are
+ * declared once, in the companion object.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -43,6 +44,32 @@
      */
     var updateBankCallback: ((memberKey: String) -> Unit)? = null
 
+    /**
+     * Label and color resources of one contract state, as shown in tv_state.
+     */
+    private class StateBadge(val label: String, val backgroundRes: Int, val textColorRes: Int)
+
+    private companion object {
+        /** 4：终审通过 */
+        const val STATUS_APPROVED = "4"
+
+        // Partner and member rows, keyed by status.
+        val REVIEW_BADGES = mapOf(
+            "0" to StateBadge("待审核", R.color.color_ECF0FE, R.color.color_416FFC),
+            "1" to StateBadge("初审中", R.color.color_ECF0FE, R.color.color_416FFC),
+            "2" to StateBadge("待邮寄", R.color.color_ECF0FE, R.color.color_416FFC),
+            "3" to StateBadge("已邮寄", R.color.color_ECF0FE, R.color.color_416FFC),
+            STATUS_APPROVED to StateBadge("终审通过", R.color.color_EAFAF0, R.color.color_2ED06F),
+            "5" to StateBadge("驳回", R.color.color_FEE9E8, R.color.color_FA2C19),
+            "6" to StateBadge("取消", R.color.color_EDEDEE, R.color.color_98989A),
+            "7" to StateBadge("已过期", R.color.color_EDEDEE, R.color.color_98989A)
+        )
+
+        // Signing rows only tell signed from unsigned.
+        val SIGNED_BADGE = StateBadge("已签约", R.color.color_EDEDEE, R.color.color_98989A)
+        val UNSIGNED_BADGE = StateBadge("未签约", R.color.color_FEE9E8, R.color.color_FA2C19)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The view type is contractType itself. A missing item or a null contractType gives -1,
         // which no holder claims.
@@ -131,7 +158,7 @@
      * Fills the fields shared by the partner and member layouts, so the holder must contain every
      * id used here. Example: groupNameList ["A","B"] builds "A,B,", and removeSuffix trims it to
      * "A,B". A null or empty list gives an empty product text. When both name parts are null, the
-     * name shows as "-".
+     * name shows as "-". A null or unknown status hides the state badge.
      */
     fun commonViewHolder(helper: MyBaseViewHolder, item: ContractorListBean) {
         val sb = StringBuilder()
@@ -154,83 +181,30 @@
             .setText(R.id.tv_product, sb.toString().removeSuffix(","))
             .setText(R.id.tv_time, "有效期：${item.startTime} 至 ${item.endTime}")
         val tv_state = helper.getView<ShapeTextView>(R.id.tv_state)
+        bindStateBadge(tv_state, REVIEW_BADGES[item.status])
+    }
+
+    /**
+     * Shows badge in tv_state, or hides the view when badge is null. Both paths set the
+     * visibility, so a recycled row never keeps the state of the previous one.
+     */
+    private fun bindStateBadge(tv_state: ShapeTextView, badge: StateBadge?) {
+        if (badge == null) {
+            tv_state.text = ""
+            tv_state.visibility = View.INVISIBLE
+            return
+        }
+        tv_state.visibility = View.VISIBLE
+        tv_state.text = badge.label
         // ShapeView builders keep their state on the view. A recycled row would otherwise keep the
         // previous row's gradient under the new solid color.
         tv_state.shapeDrawableBuilder.clearSolidGradientColors()
-
-        // Statuses "0" to "3" share one background and text color pair, "4" and "5" each have
-        // their own, and "6" and "7" share another. Any other status, null included, matches no
-        // branch and leaves the label and colors as the view last had them.
-        when (item.status) {
-            /** 0：待审核 */
-            "0" -> {
-                tv_state.text = "待审核"
-                // setSolidColor only changes the builder. intoBackground applies it to the view,
-                // and intoTextColor does the same for the text color; without these calls nothing
-                // visible changes.
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ECF0FE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
-                    .intoTextColor()
-            }
-            /** 1：初审中 */
-            "1" -> {
-                tv_state.text = "初审中"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ECF0FE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
-                    .intoTextColor()
-            }
-            /** 2：待邮寄 */
-            "2" -> {
-                tv_state.text = "待邮寄"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ECF0FE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
-                    .intoTextColor()
-            }
-            /** 3：已邮寄 */
-            "3" -> {
-                tv_state.text = "已邮寄"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ECF0FE))
-                    .intoBackground()
-
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_416FFC))
-                    .intoTextColor()
-            }
-            /** 4：终审通过 */
-            "4" -> {
-                tv_state.text = "终审通过"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_EAFAF0))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_2ED06F))
-                    .intoTextColor()
-            }
-            /** 5：驳回 */
-            "5" -> {
-                tv_state.text = "驳回"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_FEE9E8))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA2C19))
-                    .intoTextColor()
-            }
-            /** 6：取消 */
-            "6" -> {
-                tv_state.text = "取消"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_EDEDEE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_98989A))
-                    .intoTextColor()
-            }
-            /** 7：已过期 */
-            "7" -> {
-                tv_state.text = "已过期"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_EDEDEE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_98989A))
-                    .intoTextColor()
-            }
-        }
+        // The setters only change the builders. intoBackground and intoTextColor apply the colors
+        // to the view.
+        tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, badge.backgroundRes))
+            .intoBackground()
+        tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes))
+            .intoTextColor()
     }
 
 
@@ -252,24 +226,13 @@
             getView<TextView>(R.id.tv_title).text = item.contractName.toString()
             val tv_update = getView<ShapeTextView>(R.id.tv_update)
             val tv_state = getView<ShapeTextView>(R.id.tv_state)
-            // Cleared for the same recycling reason as in commonViewHolder, because this holder
-            // switches between two color pairs.
-            tv_state.shapeDrawableBuilder.clearSolidGradientColors()
-            if ("4" == item.status) {
+            val signed = STATUS_APPROVED == item.status
+            if (signed) {
                 tv_update.visible()
-                tv_state.text = "已签约"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_EDEDEE))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_98989A))
-                    .intoTextColor()
             } else {
                 tv_update.gone()
-                tv_state.text = "未签约"
-                tv_state.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.color_FEE9E8))
-                    .intoBackground()
-                tv_state.textColorBuilder.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA2C19))
-                    .intoTextColor()
-            }
+            }
+            bindStateBadge(tv_state, if (signed) SIGNED_BADGE else UNSIGNED_BADGE)
 
             // A null signCompletionDate leaves just the suffix text. The date line is visible only
             // for signed rows, as set just below.
@@ -277,7 +240,7 @@
                 "${item.signCompletionDate ?: ""}签约完成"
 
             getView<TextView>(R.id.tv_date).visibility =
-                if ("4" == item.status) View.VISIBLE else View.GONE
+                if (signed) View.VISIBLE else View.GONE
             tv_update.setOnClickListener {
                 if (!doubleClick(it)) {
                     // A null memberKey is sent as an empty string, so the receiver always gets a
@@ -291,7 +254,7 @@
                 // holds for every row it binds. Signed rows open the viewer here. Unsigned rows
                 // pass layoutPosition to callback, and do nothing if no callback is set.
                 if (item.contractType == 2) {
-                    if ("4" == item.status) {
+                    if (STATUS_APPROVED == item.status) {
                         gotoContractorAgreementView(item)
                     } else {
                         callback?.invoke(this.layoutPosition)
